When the voucher card is created, the four child-view lookups sit in a four-level nested if chain, with a shared id variable tracking which view failed. This is hard to read and easy to break when a view is added. Flatten the lookups, keeping the same checks, order and error message.

onCreateViewHolder inflates the card layout and then looks up four children: the image, the merchant name, the date and the item name. Each lookup is nested inside the success branch of the one before it. A mutable local `id` is reassigned before every lookup so that the single throw at the end can name whichever view came back null. The rule behind it is simple: look up a view, and if it is missing, fail and name it. That rule is spread across the nesting, the `id` bookkeeping and two comments explaining how they fit together. Adding a fifth view would mean another nesting level and another `id` reassignment.

I want one small private static helper that calls `ViewBindings.findChildViewById` for a given id. When the result is null, it builds the same "Missing required view with ID: " message from `getResourceName(id)` and throws a `NullPointerException`; otherwise it returns the view. The factory then becomes four straight assignments with casts, followed by the existing ResourceHolder construction. I keep the helper's return type as plain `View` and cast at each call site. That matches the explicit casts the file already uses, and it avoids leaning on generic inference in cast contexts. A generic helper would save the casts but reads less like the surrounding code.

Behaviour must not change. The lookups still run in the same order (image, merchant name, date, item name), and the first missing view still aborts the rest. The exception type and message text stay identical. Take a layout where the date view is absent. Today `id` is 2131363017 when that lookup returns null, so the throw names that resource. With the helper, the call for 2131363017 throws with `getResourceName(2131363017)`, which gives the same message. When all four views exist, both versions build the same ResourceHolder with the same slot order and the trailing 6, and return a VoucherViewHolder wired to this adapter. The comments about `id` and about reaching the throw become false, so I replace them with one short comment on the lookups.

A test should inflate layouts that each lack one of the four ids. It should check that each failure throws a NullPointerException naming that id's resource, and that the complete layout still yields a holder.

@@ -55,38 +55,31 @@
 		Context parentContext = parent.getContext();
 		kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(parentContext, "getContext(...)");
 		View inflatedView = LayoutInflater.from(parentContext).inflate(2131558564, parent, false);
-		// id always holds the view currently being looked up, so when a lookup fails, the error
-		// below names that missing view.
-		int id = 2131362452;
-		AspectRatioImageView aspectRatioImageView = (AspectRatioImageView) ViewBindings.findChildViewById(inflatedView, 2131362452);
-		if (aspectRatioImageView != null) {
-			id = 2131363016;
-			TextView merchantNameTextView = (TextView) ViewBindings.findChildViewById(inflatedView, 2131363016);
-			if (merchantNameTextView != null) {
-				id = 2131363017;
-				TextView dateTextView = (TextView) ViewBindings.findChildViewById(inflatedView, 2131363017);
-				if (dateTextView != null) {
-					id = 2131363018;
-					TextView itemNameTextView = (TextView) ViewBindings.findChildViewById(inflatedView, 2131363018);
-					if (itemNameTextView != null) {
-						MaterialCardView materialCardView = (MaterialCardView) inflatedView;
-						// ResourceHolder slots, as VoucherViewHolder reads them: primary is the
-						// card, secondary the image, tertiary the merchant name, fourth the date
-						// and fifth the item name.
-						ResourceHolder resourceHolder = new ResourceHolder((MaterialCardView) materialCardView, (AspectRatioImageView) aspectRatioImageView, (TextView) merchantNameTextView, (TextView) dateTextView, (TextView) itemNameTextView, 6);
-						return new VoucherViewHolder(this, resourceHolder);
-					}
-				}
-			}
-		}
-		// Reached only when one of the four child views is missing from the inflated layout; if
-		// the date view is absent, for example, id is the date view's id.
-		String resourceName = inflatedView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+		// Each lookup throws, naming the missing view, before any later lookup runs.
+		AspectRatioImageView aspectRatioImageView = (AspectRatioImageView) requireChildView(inflatedView, 2131362452);
+		TextView merchantNameTextView = (TextView) requireChildView(inflatedView, 2131363016);
+		TextView dateTextView = (TextView) requireChildView(inflatedView, 2131363017);
+		TextView itemNameTextView = (TextView) requireChildView(inflatedView, 2131363018);
+		MaterialCardView materialCardView = (MaterialCardView) inflatedView;
+		// ResourceHolder slots, as VoucherViewHolder reads them: primary is the
+		// card, secondary the image, tertiary the merchant name, fourth the date
+		// and fifth the item name.
+		ResourceHolder resourceHolder = new ResourceHolder((MaterialCardView) materialCardView, (AspectRatioImageView) aspectRatioImageView, (TextView) merchantNameTextView, (TextView) dateTextView, (TextView) itemNameTextView, 6);
+		return new VoucherViewHolder(this, resourceHolder);
 	}
 
 	/** The voucher at position, null while it is not loaded. */
 	public final Object getVoucher(int position) {
 		return getItem(position);
 	}
+
+	/** The child of root with the given id; throws, naming the id's resource, when it is missing. */
+	private static View requireChildView(View root, int id) {
+		View view = ViewBindings.findChildViewById(root, id);
+		if (view == null) {
+			String resourceName = root.getResources().getResourceName(id);
+			throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+		}
+		return view;
+	}
 }
